When styled text cannot be built, the log always says the markup is not well formed, even if the tag handler or image getter threw the exception. For markup that really is broken, the message does not say where in the caller's text parsing stopped. The log should tell these cases apart and give a usable position. The plain html fallback must stay as it is.

The single `catch (Exception e)` around the parse call takes in everything that can go wrong there: a SAX complaint about the markup, a parser set-up problem, and any runtime exception from the `tagHandler` or `imageGetter` given to `SpannedBuilder`. All of them are logged as "Markup is not well formed". That is wrong for the last two groups, and it sends whoever reads the log to inspect markup that is fine. At least one caller passes its own anonymous `TagHandler`, so a bug in callback code is a realistic cause. The result also looks like a markup problem, because the fallback passes null as the handler and custom tags go unhandled.

The second gap is the position. The exception goes to the logger, so its line and column may well turn up in the output, but they refer to the text the parser saw, which is the markup wrapped in the `ROOT` element. On the first line the column is therefore too large by the length of `ROOT` plus the two angle brackets. Most short fragments probably sit on one line, so the misleading case is the usual one. Later lines need no correction, since the wrapper adds no line break.

I catch `SAXParseException` separately, because that is the type that carries a position, and leave the general catch for the rest with a neutral message. Checking the type inside one catch block would also work, but two clauses read more plainly. Both fall through to one shared `Html.fromHtml` call with the same arguments as today, so the returned text does not change. I stay with `debug` in the call shape already used here, a message with one placeholder, the markup and the exception. A louder level for callback failures might be justified, but I would have to check what the logger offers and whether the extra noise is wanted.

Take `a&nbsp;b`, which XML rejects because the entity is undefined. Today the message gives only the markup. If the parser reports the spot just after the entity, its column is `ROOT.length() + 2 + 8`, and the new message says "near line 1, column 8", which is the `b` in the caller's text. Now take `<b>x</b>` with a handler that throws `IllegalStateException`. Today that is logged as markup that is not well formed; afterwards it reads "Styled text could not be built", with the same markup and exception attached.

SAX uses -1 for an unknown line or column, so I test for that before subtracting anything; otherwise the log would show a nonsense negative column. Parsers also differ on whether they point at the start or the end of the offending piece, hence "near". A test should pin down the corrected column on line one, an untouched column on line two, the two unknown cases, and that a throwing handler still yields the plain html result.

@@ -29,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -74,11 +75,36 @@
             factory.newSAXParser().parse(new InputSource(new StringReader("<" + ROOT + ">" + markup + "</" + ROOT + ">")),
                     new SpannedBuilder(output, imageGetter, tagHandler));
             return output;
+        } catch (SAXParseException e) {
+            _logger.debug("Markup is not well formed " + describePosition(e) + ", reading it as plain html: {}", markup, e);
         } catch (Exception e) {
-            _logger.debug("Markup is not well formed, reading it as plain html: {}", markup, e);
-            // The fallback gets no tag handler, so custom tags are not handled there.
-            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-        }
+            // Not a complaint about the markup: the tag handler, the image getter or the parser
+            // set-up failed.
+            _logger.debug("Styled text could not be built, reading the markup as plain html: {}", markup, e);
+        }
+        // The fallback gets no tag handler, so custom tags are not handled there.
+        return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+    }
+
+    /**
+     * Where the parser stopped, counted in the caller's markup. The position in the exception
+     * itself also counts the synthetic root tag, which stands before the markup on the first line.
+     */
+    private static String describePosition(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        // The parser gives -1 for a line or column it does not know.
+        if (line < 0) {
+            return "at an unknown position";
+        }
+        if (column < 0) {
+            return "near line " + line;
+        }
+        if (line == 1) {
+            // the root's name and its two angle brackets
+            column -= ROOT.length() + 2;
+        }
+        return "near line " + line + ", column " + column;
     }
 
     private static final class OpenTag {
